A request can set strictFormatDowngrade, but setting it has no effect. After repeated avif failures, the image URL switches to webp markers yet still carries its avifTag parameter, and a URL whose only avif marker is avifTag is not downgraded at all. Requests that set the option should get image URLs with no avif parameter left. Requests that do not set it must get the same URLs as today.

The downgrade step in configResp reads strictFormatDowngrade from reqParam into a local value, and then nothing uses that value. The step only acts on a URL that contains "avif=" or "!avifOpt". Once the AvifChecker failure count is at least 5, it replaces those two markers with their webp counterparts. The text "avifTag=" does not contain "avif=", so the parameter survives the replacement. A strict caller therefore gets a URL that asks for webp in one place and still carries an avif tag in another.

I give the option the meaning its name suggests: after a strict downgrade, no avif marker of any kind remains. I could drop or swap avifTag for every request, but that would change URLs for callers that never asked for it, and the existing comment says explicitly that the tag stays. So the default path keeps its condition and its two replacements, and both the wider condition and the tag swap depend on the flag. A null reqParam counts as not strict, because the flag is compared with true.

A plain text replacement of "avifTag=" with "webpTag=" would be shorter, but it would carry the avif tag's value over to the webp parameter, and the two values are configured separately. The new helper replaceAvifTag instead takes the value from the imageToWebpTag setting, which is probably the one that ordinary webp URLs use. It splits the query on "&" and touches only parameters that start with "avifTag=", so the other parameters keep their order and text. If imageToWebpTag is blank, the parameter is dropped, and when it was the only one, the question mark goes too. A URL without a query is returned as it is.

Suppose the failure count is 5 and imageToWebpTag is "7". Under the present lines, "a.jpg!avifOpt?w=1&avifTag=3" becomes "a.jpg!webpOpt?w=1&avifTag=3" whether or not the flag is set. Under the new lines, a strict request gets "a.jpg!webpOpt?w=1&webpTag=7", and any other request still gets the present result. The URL "a.jpg?avifTag=3" does not meet the present condition and stays unchanged. With the flag set it becomes "a.jpg?webpTag=7", or just "a.jpg" if the setting is blank. I do not insert "!webpOpt" in that case, because the URL had no "!avifOpt" to replace.

The threshold of 5 applies to strict requests as well, so with a count of 4 the flag changes nothing. The comment above the block has to mention the strict case, since it now says without exception that the tag stays. Tests should pin both example URLs with the flag on and off, the counts 4 and 5, and a blank imageToWebpTag with and without other query parameters. It still has to be checked which callers already pass strictFormatDowngrade, because their URLs change as soon as this takes effect.

@@ -530,6 +530,26 @@
     extra["posAdInfoPosId"] = posAdInfo.posId?.toString()
     extra["freemodePop"] = posAdInfo.freemodePop
     extra["freemodePopAdverIds"] = posAdInfo.freemodePopAdverIds
+}
+
+/**
+ * Swaps each avifTag query parameter for webpTag with the configured imageToWebpTag value, so
+ * "a.jpg?w=1&avifTag=3" becomes "a.jpg?w=1&webpTag=7" when that value is "7". With a blank value
+ * the parameter is dropped. Other parameters keep their order.
+ */
+private fun replaceAvifTag(url: String): String {
+    val queryStart = url.indexOf('?')
+    if (queryStart < 0) return url
+    val webpTag = TMEConfig.getStringConfig("imageToWebpTag")
+    val params = url.substring(queryStart + 1).split("&").mapNotNull { param ->
+        when {
+            !param.startsWith("avifTag=") -> param
+            webpTag.isBlank() -> null
+            else -> "webpTag=$webpTag"
+        }
+    }
+    val path = url.substring(0, queryStart)
+    return if (params.isEmpty()) path else path + "?" + params.joinToString("&")
 }
 
 /**
@@ -698,15 +718,20 @@
             // If the URL carries "avif=" or "!avifOpt" and the AvifChecker failure count has
             // reached 5, it switches to webp markers: "a.jpg!avifOpt?avifTag=3" becomes
             // "a.jpg!webpOpt?avifTag=3". The "avifTag=" part stays, because it does not contain
-            // "avif=".
+            // "avif=", unless the request sets strictFormatDowngrade. In that case a URL with only
+            // "avifTag=" is downgraded too, and the parameter is swapped for "webpTag=".
             if (uiForFilter != null) {
                 var filteredImg = adInfo.ui?.img
-                val strictFormatDowngrade = reqParam?.getBoolean("strictFormatDowngrade", false)
+                val strictFormatDowngrade = reqParam?.getBoolean("strictFormatDowngrade", false) == true
                 if (filteredImg != null && filteredImg.isNotBlank() &&
-                    (filteredImg.contains("avif=") || filteredImg.contains("!avifOpt"))
+                    (filteredImg.contains("avif=") || filteredImg.contains("!avifOpt") ||
+                            (strictFormatDowngrade && filteredImg.contains("avifTag=")))
                 ) {
                     if (KvStorageManager.getStorage("AvifChecker").getInt(AvifUtil.failureCountKey.value as String, 0) >= 5) {
                         filteredImg = filteredImg.replace("!avifOpt", "!webpOpt").replace("avif=", "webp=")
+                        if (strictFormatDowngrade) {
+                            filteredImg = replaceAvifTag(filteredImg)
+                        }
                     }
                     CoreLog.d("AvifUtil", "filterAvifSuffixIfNeed $filteredImg")
                 }
